The account editor keeps the opening balance as a digits string plus a separate negative flag. Any code that wants the balance as the user means it has to trim the digits and add the sign itself, and each place may handle blank or zero input differently. The editor should offer the signed opening balance text directly, with clear, consistent rules for blank and all-zero input.

Right now the opening balance exists in the editor only as two raw fields, `openingDigits` and `openingNegative`, stored by the constructor exactly as given. Nothing in the class turns them into the value the form stands for. The save path in the program trims `openingDigits` with Kotlin's `StringsKt.trim` and then branches on `openingNegative`, so the rule for combining them sits outside the class that owns both fields. A second consumer, such as a preview line in the sheet, would have to repeat that rule and could easily disagree on whitespace or on when a minus sign belongs.

I want one instance method on the editor that returns the signed, trimmed text. The class already has the right scope: it is an immutable snapshot, so the result depends only on its own fields and needs no state. I am not changing `toString`, `equals` or the fields. The raw digits and flag are still needed for editing, and callers read them directly, so the new method sits beside them and every existing read still gets what it gets today. For trimming I use `StringsKt.trim` on a `CharSequence`, the same call the save path already makes, so both agree on which whitespace counts. That needs an import of `kotlin.text.StringsKt`, which fits next to the existing `Intrinsics` import from the same runtime.

Blank and zero input are where the edge cases are. If the trimmed digits are empty, the method returns an empty string whatever the flag says, so a blank form never shows a lone "-". If the digits hold no character from '1' to '9', for example "0" or "0.00", the sign is dropped as well, because a negative zero opening balance means nothing and would look odd in a preview. Otherwise the result is "-" followed by the trimmed digits when `openingNegative` is set, and the trimmed digits alone when it is not. I do not validate or parse the digits: characters such as a decimal point pass through unchanged, and deciding whether the text is a valid amount stays with the save logic. Like `equals` and `hashCode`, the method assumes `openingDigits` is not null, and it throws NullPointerException if it is, which matches how the rest of the class treats that field.

Some examples. Digits " 12.50 " with the flag set give "-12.50", and with the flag clear give "12.50". Digits "0.00" with the flag set give "0.00". Digits "   " with the flag set give "". Today there is no equivalent: a caller gets " 12.50 " and true and has to build "-12.50" itself.

A test should cover these four cases, plus a value with leading zeros such as "007" with the flag set, which should give "-007" because a non-zero digit is present. It should also check that the raw `openingDigits` value is unchanged after the call, since the snapshot is immutable.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MoneyAccountEditor {
     public final Long accountId;
@@ -27,6 +28,30 @@
         this.openingDigits = str3;
         this.openingNegative = z;
         this.error = accountError;
+    }
+
+    /**
+     * Returns the opening balance as the user means it: openingDigits trimmed of surrounding
+     * whitespace, preceded by "-" when openingNegative is set. Blank digits give an empty string,
+     * and digits without any non-zero digit never carry a sign, so "0.00" stays "0.00" even when
+     * the negative flag is on. Example: digits " 12.50 " with the flag on give "-12.50".
+     */
+    public final String signedOpeningDigits() {
+        String trimmed = StringsKt.trim((CharSequence) this.openingDigits).toString();
+        if (!this.openingNegative || !hasNonZeroDigit(trimmed)) {
+            return trimmed;
+        }
+        return "-" + trimmed;
+    }
+
+    private static boolean hasNonZeroDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
